The class that logs filter analytics and also styles the filter view is hard to change safely. The same short variable names mean different flags in different parts of it: a name that is the sorting flag when an object is built is the discount flag when it is invoked. All of these are booleans, so a mix-up would compile and silently send wrong analytics or draw the wrong style. The two kinds are also bare numbers. Make it readable in terms of what each flag and kind means, with no change to logged parameters, styling or constructor calls.

This class carries two behaviours behind one kind field, and both read the same four booleans and one string. The fields themselves are well named: isSorting, isPrice, isParameters, isDiscountOnly, sortingType. The trouble is that the code around them mostly does not use those names. The styling constructor takes z, z2, z3 and z4, and invoke opens by copying the fields into locals that are again called z, z2, z3 and z4.

The two sets of letters do not agree. In the constructor z is isSorting, z2 is isPrice, z3 is isParameters and z4 is isDiscountOnly. In invoke z is isDiscountOnly, z2 is isSorting, z3 is isPrice and z4 is isParameters. Not one letter keeps its meaning between the two. Somebody who has just read the constructor and moves on to invoke will read z3 as the parameters flag when it decides the price layout.

The compiler gives no help here. Every value involved is a boolean, so passing z2 where z3 belongs to logBoolean, or z where z4 belongs to a ternary, compiles cleanly. The result would be a wrong value under a correct analytics key, or a wrong background, and neither raises an exception. The code as it stands maps everything correctly; what I want to remove is the ease with which the next change could break that.

The simplest cure is to drop the aliases and read the fields where they are needed. All of them are final, so a local copy taken at the top of invoke protects against nothing: the nested callback that runs partway through the styling cannot reassign them. Renaming the locals to match the fields would also work, but it would keep six lines that only repeat the declarations, and it would keep a second place where the mapping can go wrong. For the constructor I rename the parameters to the field names, which is what the analytics constructor already does. The function parameter becomes configure, since the field it lands in is the general source.

The kinds get the same treatment. Today one constructor stores 1, the other stores 0, and invoke switches on 0 with a default. I add two private byte constants, KIND_ANALYTICS and KIND_STYLING, with those same values, and use them in both constructors and in the case label. They have to be compile-time constants to be legal as a case label, and a static final byte with a literal initialiser is. The kind field stays a public byte with the same numbers, so anything that reads it directly still gets what it gets today.

I considered an enum for the kind, or two separate classes. Either would be cleaner in isolation, but both touch the public shape: the field type would change, or the constructors would have to move. Other code probably builds these objects through the two constructors, and I would have to check every such place. Moving each branch into its own method is another option, but it would reindent the whole styling branch for little gain once the names are clear. So the switch stays, and so does the rule that any kind other than the analytics one takes the styling branch. The comment stating that rule mentions 0, so I reword it to use the constant.

One local in the styling branch deserves more than a rename. The variable i2 is the tint for the layout without a price, yet it is computed before the price check and ignored when isPrice is true. I move it into the else branch as tintColor, next to the single call that uses it, and take its comment along, shortened because the branch now says which layout is meant. Choosing between two integer constants has no side effect, so computing it later, or not at all for the price layout, cannot be observed.

Take a styling object built with isSorting true, isPrice false, isParameters true and isDiscountOnly false. Under the present lines the constructor receives z as true, while invoke has z as false and z2 as true, so i2 is 2131100751 and the else branch applies it. Under the new lines isPrice is false, the else branch reads isSorting directly, tintColor is 2131100751, and the same call receives it. The label still gets false, true and the sorting type, and the image binding still gets false.

Now take isPrice true and isParameters false. Today z3 is true and z4 is false, so the third padding argument is 16, the background is 2131231775 and the tint is 2131100932. Reading isPrice and isParameters gives exactly those values. With isParameters true they are 0, 2131231772 and 2131100913, before and after. On the analytics side the keys, their order and the value under each key stay as they are, because each logBoolean call now reads the field that shares its key name.

The point that needs most care is the order of constructor arguments. The styling constructor takes the function fourth, the sorting type fifth and the discount flag last, whereas the analytics constructor puts the source first and the discount flag before the sorting type. It is tempting to align them, but swapping parameters would break callers, so I leave both orders and types alone and change only the names.

A test worth having would build an analytics object with exactly one flag true at a time, run it against a recording logger, and check that only the matching key comes out true. All flags equal would hide a swap, so the one-at-a-time pattern matters. The same pattern on the styling constructor can check the public fields directly, and it would pin kind to 1 there and to 0 for the analytics constructor. The styling calls go through static helpers, so checking the resource choices probably needs more setup; I would go through the combinations of isSorting, isPrice and isParameters by reading them against the table of values above.

@@ -10,6 +10,11 @@
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class FilterAnalyticsLambda implements UnaryFunction {
+    /** Writes the open source and the filter flags into an analytics logger. */
+    private static final byte KIND_ANALYTICS = 0;
+    /** Styles a view builder according to the filter flags. */
+    private static final byte KIND_STYLING = 1;
+
     public final byte kind;
     public final Object source;
     public final boolean isSorting;
@@ -22,21 +27,21 @@
      * Kind 1 constructor: source holds a UnaryFunction that is applied to the view builder after
      * the default styling.
      */
-    public FilterAnalyticsLambda(boolean z, boolean z2, boolean z3, UnaryFunction function1, String str, boolean z4) {
-        this.kind = 1;
-        this.isSorting = z;
-        this.isPrice = z2;
-        this.isParameters = z3;
-        this.source = function1;
-        this.sortingType = str;
-        this.isDiscountOnly = z4;
+    public FilterAnalyticsLambda(boolean isSorting, boolean isPrice, boolean isParameters, UnaryFunction configure, String sortingType, boolean isDiscountOnly) {
+        this.kind = KIND_STYLING;
+        this.isSorting = isSorting;
+        this.isPrice = isPrice;
+        this.isParameters = isParameters;
+        this.source = configure;
+        this.sortingType = sortingType;
+        this.isDiscountOnly = isDiscountOnly;
     }
 
     /**
      * Kind 0 constructor: source holds the OpenSource whose value is logged under "source".
      */
     public FilterAnalyticsLambda(OpenSource openSource, boolean isSorting, boolean isPrice, boolean isParameters, boolean isDiscountOnly, String sortingType) {
-        this.kind = 0;
+        this.kind = KIND_ANALYTICS;
         this.source = openSource;
         this.isSorting = isSorting;
         this.isPrice = isPrice;
@@ -48,52 +53,46 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.instance;
-        boolean z = this.isDiscountOnly;
-        boolean z2 = this.isSorting;
-        boolean z3 = this.isPrice;
-        String str = this.sortingType;
-        Object obj2 = this.source;
-        boolean z4 = this.isParameters;
-        // Any kind other than 0 takes the view-styling branch; both branches return the unit
-        // value.
+        // Any kind other than KIND_ANALYTICS takes the view-styling branch; both branches return
+        // the unit value.
         switch (this.kind) {
-            case 0:
-                OpenSource openSource = (OpenSource) obj2;
+            case KIND_ANALYTICS:
+                OpenSource openSource = (OpenSource) this.source;
                 AnalyticsLogger2 logger = (AnalyticsLogger2) obj;
                 logger.logStringParam("source", openSource.value);
-                logger.logBoolean("isSorting", z2);
-                logger.logBoolean("isPrice", z3);
-                logger.logBoolean("isParameters", z4);
-                logger.logBoolean("isDiscountOnly", z);
-                logger.logStringParam("sortingType", str);
+                logger.logBoolean("isSorting", this.isSorting);
+                logger.logBoolean("isPrice", this.isPrice);
+                logger.logBoolean("isParameters", this.isParameters);
+                logger.logBoolean("isDiscountOnly", this.isDiscountOnly);
+                logger.logStringParam("sortingType", this.sortingType);
                 return unitValue;
             default:
                 ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer) obj;
                 MiscUtils3.setSize(imageCacheInitializer, DefaultSingleton2.instance, DefaultSingleton4.instance);
-                // Tint color for the non-price layout: the sorting flag selects the first color
-                // resource, otherwise the second is used.
-                int i2 = z2 ? 2131100751 : 2131100745;
                 // Price layout: margins are cleared and padding is used instead. The third padding
                 // argument is 0 when parameters is set and 16 otherwise, and the background and
                 // tint also follow the parameters flag.
-                if (z3) {
-                    MiscUtils3.setPaddingWithDefaults(imageCacheInitializer, 0, 0, z4 ? 0 : 16, 0, 11);
+                if (this.isPrice) {
+                    MiscUtils3.setPaddingWithDefaults(imageCacheInitializer, 0, 0, this.isParameters ? 0 : 16, 0, 11);
                     MiscUtils3.setMargin(imageCacheInitializer, 0, 0, 0, 0);
-                    ViewPropertyDsl.setBackgroundResource(z4 ? 2131231772 : 2131231775);
-                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(z4 ? 2131100913 : 2131100932));
+                    ViewPropertyDsl.setBackgroundResource(this.isParameters ? 2131231772 : 2131231775);
+                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(this.isParameters ? 2131100913 : 2131100932));
                 } else {
                     // Other layouts get margins 16, 8, 16, 8, no padding, and a fixed background
                     // tinted by the sorting choice.
                     MiscUtils3.setMargin(imageCacheInitializer, 16, 8, 16, 8);
                     MiscUtils3.setPadding(imageCacheInitializer, 0, 0, 0, 0);
                     ViewPropertyDsl.setBackgroundResource(2131231799);
-                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(i2));
+                    // The sorting flag selects the first color resource, otherwise the second is
+                    // used.
+                    int tintColor = this.isSorting ? 2131100751 : 2131100745;
+                    ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(tintColor));
                 }
-                ((UnaryFunction) obj2).invoke(imageCacheInitializer);
+                ((UnaryFunction) this.source).invoke(imageCacheInitializer);
                 // The label depends on the price and parameters flags and the sorting type; the
                 // image binding receives the discount flag.
-                OfferBadgeUtils.registerTextView(new LabelTextLambda(z3, z4, str));
-                AppUtils2.bindImageView(new ViewStyleAction2((byte) 2, z));
+                OfferBadgeUtils.registerTextView(new LabelTextLambda(this.isPrice, this.isParameters, this.sortingType));
+                AppUtils2.bindImageView(new ViewStyleAction2((byte) 2, this.isDiscountOnly));
                 return unitValue;
         }
     }
